The start runner handles a showing popup menu (or a spinner's drop-down) differently from a phone. A `back` step goes to the dialog or the activity beneath the popup instead of closing it. A `tap` on anything that is not one of the popup's rows clicks the view underneath, and the popup stays up in every later printout. On a phone the popup is modal. Back closes it, and a touch beside it only closes it. Scripts should see that behaviour, so that a sequence like "open the menu, change your mind" replays the way a user would see it.

Today the only step in which the runner takes a popup into account is the `tap` step. It asks `popup()` for the list of the topmost window root whose class name contains "Popup" and that holds a `ListView` with an adapter. If the tap's key matches one of that list's rows, the row gets an item click. In every other case, and in every other step, the popup is ignored. `back` picks `dialog()` or the top activity and dispatches the down and up key events there. A `tap` that names no row falls into `find(top, key)` and clicks whatever view on the screen matches.

Both of those disagree with the phone. A popup menu or spinner list is a focusable, touch-modal window. Back goes to it first and dismisses it. A touch outside its bounds arrives at the popup's own root as a down event outside its size, which dismisses it and is consumed. Nothing beneath sees it. In the runner, a script that opens an overflow menu and then says `back` instead sends the key to the activity, which probably finishes or navigates away while the popup is still registered. A script that opens a menu and then taps a button elsewhere presses that button with the menu still open. Every following `print` then keeps listing "popup: [...]" because the root is never removed.

Take a popup with rows [Rename, Delete] showing over a screen that has a button labelled Cancel. Under the present lines, `back` goes to the activity's `dispatchKeyEvent`, and the next print still shows "popup: [Rename, Delete]". `tap Cancel` clicks the Cancel button, and the popup line also stays. Under the new lines, `back` reaches the popup window and closes it, and the activity receives nothing. `tap Cancel` only closes the popup and the button is not pressed. In both cases the next print has no popup line, because `popup()` no longer finds the root.

To act on the popup I need its window root, not just its list. So the search moves into `popupRoot()`, which returns the matching root with the same test as before. `popup()` becomes a thin wrapper that returns `listIn` of that root, or null. Its result for `print` and for row taps stays exactly what it was. I prefer this over reaching into the `PopupWindow` object by reflection to call `dismiss()`. The root view is what a phone's input system talks to, and the root's own key and touch handling decides what a back key or an outside touch does. That way the runner does not have to re-decide it.

For `back`, the key goes to the popup root when one shows, ahead of the dialog and the activity. The popup root only tracks the back key through the window's key dispatcher state. If the view is attached it has that state, which is probably the case, since the popup is registered with the window manager global. If it is not, the key falls through unseen and the popup would remain. So after the two events I check whether `popupRoot()` still returns the same root, and if so I close it the way a touch outside would. On a phone back always closes such a popup, so the fallback cannot contradict the device.

For `tap`, a tap that names no row while a popup shows now goes to a new helper, `touchOutside`. It builds a down `MotionEvent` at (-1, -1) and dispatches it to the popup root. No child contains that point, and the popup's touch interceptor only consumes downs inside its bounds. So the event probably reaches the root's own `onTouchEvent`, which treats a down outside its size as a dismissal. The event is recycled afterwards. I deliberately do not fall through to the click beneath, because a modal popup consumes that touch. The existing path for clicking views is left unchanged when no popup shows.

Dismissal should remove the root from the window manager global's view list. The view is removed immediately, so that is probably synchronous. That makes the `print` after the step, `dialog()` and later `popup()` calls agree that the popup is gone. The subsequent `settle()` still runs as before, so a screen started from the menu's dismissal listener would still be followed.

Edge cases. A spinner's drop-down is also a popup with a list, so it gets the same treatment, which matches a phone. A popup showing over a dialog takes the back key before the dialog does, which is also right. If no popup shows, `back` and `tap` behave exactly as today. The `longpress`, `type` and `pick` steps are left alone. Taps are the steps that script authors use to "click away", and back is the usual way out. The class comment states the steps, so it has to describe the new meaning of a tap beside a popup and the order in which back is delivered.

A test script should pin down three things. Opening a menu and sending `back` leaves the same activity in front with no popup line. Opening a menu and tapping a visible button elsewhere leaves the popup closed and the button's effect absent, for instance no new activity or toast. Tapping a row still fires the row as before.

@@ -57,7 +57,8 @@
  * The start: the host's part of a phone, under Robolectric. Creates App, opens the launcher (or the
  * Activity named by -Dactivity with -Dextras=k=v,k=v), then replays the script -Dscript=FILE, one step
  * a line, and prints after each step the foreground activity, its visible views, any dialog and the
- * latest toast. Steps: tap ID|TEXT, longpress ID, type ID TEXT, pick ID POSITION, back, wait MS,
+ * latest toast. Steps: tap ID|TEXT (while a popup menu shows, one of its rows, else the tap falls beside it and only
+ * closes it), longpress ID, type ID TEXT, pick ID POSITION, back (to a showing popup, then dialog, then screen), wait MS,
  * grant PERMISSION, clipboard TEXT, wifi-scan SSID,SSID..., wifi SSID (the joined network; on a camera's
  * hotspot AICAM_... the backend is out of reach), date YYYY-MM-DD and time HH:MM (the showing picker),
  * open CLASS [k=v ...], ring (the camera's doorbell rings through the backend), qr TEXT (a QR code of TEXT held to the
@@ -129,9 +130,11 @@
         switch (p[0]) {
             case "tap": {
                 String key = p.length > 2 ? p[1] + " " + p[2] : p[1];
-                ListView popup = popup();
+                View shade = popupRoot();
+                ListView popup = shade == null ? null : listIn(shade);
                 int row = popup == null ? -1 : rows(popup).indexOf(key);
                 if (row >= 0) popup.performItemClick(popup.getAdapter().getView(row, null, popup), row, row);
+                else if (shade != null) touchOutside(shade); // a showing popup is modal: a tap beside it closes it and reaches nothing beneath
                 else {
                     View v = find(top, key);
                     while (!v.isClickable() && !v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent(); // a row's label
@@ -154,13 +157,16 @@
                 }
                 break;
             }
-            case "back": { // the back key goes to a showing dialog first, else to the activity's key handling
+            case "back": { // the back key goes to a showing popup first, then to a showing dialog, else to the activity's key handling
+                View shade = popupRoot();
                 Dialog d = dialog();
                 for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
                     KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
-                    if (d != null) d.dispatchKeyEvent(key);
+                    if (shade != null) shade.dispatchKeyEvent(key);
+                    else if (d != null) d.dispatchKeyEvent(key);
                     else top.dispatchKeyEvent(key);
                 }
+                if (shade != null && popupRoot() == shade) touchOutside(shade); // a popup whose window keeps no key state lets the key pass unseen; on a phone it closes all the same
                 break;
             }
             case "wait": {
@@ -294,15 +300,21 @@
     }
 
     /** The list of a showing popup window (a popup menu), if any. */
+    private ListView popup() throws Exception {
+        View root = popupRoot();
+        return root == null ? null : listIn(root);
+    }
+
+    /** The window of a showing popup (a popup menu or a spinner's list), if any: it takes the back key and touches before the screen beneath. */
     @SuppressWarnings("unchecked")
-    private ListView popup() throws Exception {
+    private View popupRoot() throws Exception {
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         java.lang.reflect.Field f = global.getClass().getDeclaredField("mViews");
         f.setAccessible(true);
         java.util.List<View> roots = (java.util.List<View>) f.get(global);
         for (int i = roots.size() - 1; i >= 0; i--) {
             ListView l = listIn(roots.get(i));
-            if (l != null && l.getAdapter() != null && roots.get(i).getClass().getName().contains("Popup")) return l;
+            if (l != null && l.getAdapter() != null && roots.get(i).getClass().getName().contains("Popup")) return roots.get(i);
         }
         return null;
     }
@@ -322,6 +334,14 @@
         java.util.List<String> rows = new java.util.ArrayList<>();
         for (int i = 0; i < l.getAdapter().getCount(); i++) rows.add(String.valueOf(l.getAdapter().getItem(i)));
         return rows;
+    }
+
+    /** Touches beside a showing popup: the popup closes, as a modal one does on a phone, and the touch goes no further. */
+    private void touchOutside(View shade) {
+        long now = android.os.SystemClock.uptimeMillis();
+        android.view.MotionEvent e = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, -1, -1, 0);
+        shade.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     private WifiManager wifi() {
